The rebate list tests scroll each store's list to its end but then check little more than the item count, and one of them checks nothing at all after scrolling. A good repeated or lost where two pages meet, or a sort that orders only the first page, would pass unnoticed. The tests should read every row of the fully loaded main lists and fail on a repeated one. For the store with sort tabs, they should also confirm that each sort keeps the same goods and that the discount sort orders all pages, both ways.

The tests here treat paging as a matter of counting. After `scrollToEnd`, the first category list is expected to hold 12 items, and so are the list sorted through `ll_third` and the single list whose good is tapped at the end. The number proves that a second page arrives. It says nothing about what that page contains.

The likeliest paging mistake is an offset that is wrong by one or by a whole page, and a count is weak against it. If the second request returns two goods that the first page already holds, the adapter still reports 12 and the test still passes, while a user sees the same good twice and never sees two others.

The list that starts with 原味夏威夷果500g is in a weaker position. Its test checks the first row, calls `scrollToEnd(all)` and moves straight on to another category title. Nothing is asserted about the state after the scroll, so that call only shows that scrolling does not throw.

Take a concrete case. A list has twelve entries, and entry eleven is a second copy of entry ten. Under the present lines `getItemCount()` is 12, the assertion holds and the test is green. When every row is read into a set, that same list gives 11 distinct strings against a count of 12, and the test fails with exactly those two numbers.

Reading every row takes some care, because a `RecyclerView` only has views for what is on screen. A single call to `rows` after scrolling therefore probably gives just the tail of the list. I bring each position into view in turn, wait until its view holder exists, let the layout settle and add whatever `rows` returns. Neighbouring windows overlap, which is why the collection has to be a set, and a `LinkedHashSet` keeps the order of first sight from the top down.

I could bind each position through the adapter directly and skip scrolling altogether. That would bypass the path a user takes, and it would need a second way of turning a cell into text beside `rows`. I could also compare against the seed's goods, but I would have to rely on how the seed stores them and on how the fake server slices them, and a test that repeats the server's own logic is a poor judge of it. Checking the screen against itself avoids both.

The set approach rests on two goods never producing the same full row text. The rows carry names and prices, so this is very probably true of the seed, but it should be confirmed on a first run. If two different goods did share every text, the seed would be the thing to make distinct, since no reader of the screen could tell them apart either.

The reader also has to put the list back at its top. Sort checks wait on `rows(rv).get(0)`, and that is the first good only while the list is scrolled up. If a list stayed at its end when a sort tab is tapped and its adapter swapped the data in place, the first visible row could be from the middle and the wait would never succeed. Returning to position 0 makes each later step independent of the one before.

That has one visible effect in the last test. `rv.getChildAt(0).performClick()` now taps the first good of the list instead of whichever good happens to be topmost after scrolling to the end. The expected tag is still 3, and the test becomes easier to reason about because the tapped row is the one whose name has just been checked.

The sort tabs deserve a case of their own. The existing one ends by tapping `ll_third`, waiting for 运动休闲跑步鞋 to lead, scrolling and counting to 12. A first row and a total are satisfied by a list whose first page is sorted and whose second page arrives in the default order. With discounts of 2, 3 and 5 on the first page and 2.5 on the next, the leading row still ends in 2折 and the count is right, yet the list is wrong. Comparing the displayed discounts with a sorted copy gives 2, 2.5, 3, 5 against 2, 3, 5, 2.5 and fails.

For that comparison I take the last text of each row and read it as a number of tenths. The label 一口价 has no number, so I count it as 10, the full price, which fits the fact that such a good leads when the order is reversed. That every other row ends in a number followed by 折 is an inference from the row the sort puts first, and it still has to be checked against the seed. If it is wrong, `Double.parseDouble` throws and points at the odd text.

I compare discounts and not whole rows, because goods with equal discounts may come in either order and nothing promises which. Reversing the sorted numbers for the second tap has the same tolerance, whereas demanding that the second list be the exact mirror of the first would tie the test to how ties happen to be broken. Whole rows are compared as sets instead, so that each sort has to show the same twelve goods as the unsorted list, no matter the order.

The new case loads the list to its end before the first sort, so it also covers something a single scroll cannot: after a tab is tapped, the screen has to start over and page again. If the end-of-list state survived a sort, the count would stop short of 12 and the test would say so. I wait with `replied()` before each scroll, so that an answer still on its way is not mixed into the next read.

The existing assertions all stay as they are, and the whole-list reading comes after them. For the list without a count I add no fixed number, since none is stated there; reading all its rows already shows that they are distinct and that the first good still leads. The helpers that read rows are instance methods, because they lean on inherited methods such as `rows` and `scrollToEnd`, which are probably static but need not be for this to work. The cost is some extra settling time per list, a short pause for each position, which is acceptable for lists this small.

@@ -25,6 +25,13 @@
 import com.quavifen.fanxiansheng.fragment1.activity.ShoppingTaoBaoActivity;
 import com.quavifen.fanxiansheng.fragment1.activity.ShoppingWeiPingHuiActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +51,46 @@
         // An adapter with zero items means the first page's reply has not been handled yet.
         await(() -> rv.getAdapter().getItemCount() > 0);
         return rv;
+    }
+
+    private static void bringUp(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        settle(50);
+    }
+
+    /** Every row of a loaded list from its top down; fails if one is repeated. Leaves the list at its top. */
+    private List<String> everyGood(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        // Only the rows on screen have views, so each position is brought up in turn. The set keeps
+        // the order of first sight and drops the overlap between one screenful and the next.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            bringUp(rv, i);
+            seen.addAll(rows(rv));
+        }
+        assertEquals("distinct rows in the list", count, seen.size());
+        // Back at the top, the first child is the first good again for whatever the test does next.
+        bringUp(rv, 0);
+        return new ArrayList<>(seen);
+    }
+
+    /** Pages a twelve-good list to its end, once its first page is in, and reads it whole. */
+    private List<String> allTwelve(RecyclerView rv) {
+        replied();
+        scrollToEnd(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        return everyGood(rv);
+    }
+
+    /** The discount each row ends in, in tenths of the price; 一口价 is no discount, so ten. */
+    private static List<Double> discounts(List<String> goods) {
+        List<Double> tenths = new ArrayList<>();
+        for (String good : goods) {
+            String last = good.substring(good.lastIndexOf('|') + 1);
+            tenths.add(last.equals("一口价") ? 10.0 : Double.parseDouble(last.replace("折", "")));
+        }
+        return tenths;
     }
 
     /** Taps a category's title; its pager's scroll ends as the next frames would end it (Robolectric draws none). */
@@ -76,6 +123,8 @@
         // Twelve rows after scrolling, against ten on a fresh load at the end of this test, shows
         // the list pages in tens.
         assertEquals(12, all.getAdapter().getItemCount());
+        // The second page follows the first: no good is repeated and the first one still leads.
+        assertTrue(everyGood(all).get(0).startsWith("春季新款雪纺连衣裙女中长款"));
 
         withText(tb.findViewById(R.id.magic_indicator), "数码").performClick();
         // A new category page brings a different RecyclerView, so inequality signals the switch.
@@ -126,6 +175,9 @@
             // Pinduoduo rows label the rebate 返利, where Taobao rows say 收益.
             assertTrue(rows(all).get(0).contains("返利：2.49元|会员返利：3.98元"));
             scrollToEnd(all);
+            // Whatever the scroll loaded is appended: no good is repeated and the first one still
+            // leads.
+            assertTrue(everyGood(all).get(0).startsWith("原味夏威夷果500g"));
 
             withText(pdd.findViewById(R.id.magic_indicator), "家电").performClick();
             await(() -> page(pdd) != all);
@@ -190,6 +242,37 @@
     }
 
     @Test
+    public void sortingOrdersEveryPageAndLosesNoGood() {
+        signIn();
+        ShoppingWeiPingHuiActivity store = fromCard(1, ShoppingWeiPingHuiActivity.class);
+        RecyclerView rv = filled(store.findViewById(R.id.rv_main));
+        // Loaded to its end before any sort, so each tap below has to start the paging over.
+        List<String> unsorted = allTwelve(rv);
+
+        // Goods with equal discounts may come in either order, so the discounts are compared and
+        // not the rows.
+        store.findViewById(R.id.ll_second).performClick();
+        await(() -> rows(rv).get(0).endsWith("|2折"));
+        List<String> up = allTwelve(rv);
+        List<Double> order = discounts(up);
+        Collections.sort(order);
+        assertEquals(order, discounts(up));
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(up));
+
+        store.findViewById(R.id.ll_second).performClick();
+        await(() -> rows(rv).get(0).endsWith("|一口价"));
+        List<String> down = allTwelve(rv);
+        Collections.reverse(order);
+        assertEquals(order, discounts(down));
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(down));
+
+        // The 综合 order has no figure on the row to check it by, but it must hold the same goods.
+        store.findViewById(R.id.ll_third).performClick();
+        await(() -> rows(rv).get(0).startsWith("运动休闲跑步鞋"));
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(allTwelve(rv)));
+    }
+
+    @Test
     public void kaolaListsItsGoodsPageByPage() {
         signIn();
         ShoppingKaoLaActivity kaola = fromCard(2, ShoppingKaoLaActivity.class);
@@ -197,6 +280,8 @@
         assertTrue(rows(rv).get(0).startsWith("进口婴幼儿奶粉3段800g"));
         scrollToEnd(rv);
         assertEquals(12, rv.getAdapter().getItemCount());
+        // Reading the list whole leaves it at its top, so the tap below is on this first good.
+        assertTrue(everyGood(rv).get(0).startsWith("进口婴幼儿奶粉3段800g"));
         rv.getChildAt(0).performClick();
         // Tag 3 marks a Kaola good for OutGoodsActivity.
         assertEquals(3, started(kaola, OutGoodsActivity.class).getSerializableExtra("tag"));
